The blur helpers always blur with the same fixed strength: radius 25 with sampling 3 for resources and URLs, and radius 25 with sampling 14 for bitmaps. A screen that wants a lighter or heavier background blur has no way to ask for one and would have to build its own Glide request, losing the caching behaviour these helpers give. Callers should be able to choose the blur radius and sampling for a resource, a URL or a bitmap. Today's calls must keep exactly the look and caching they have now, and nonsensical values should be refused clearly.

The three blur methods, loadBlurredResource, loadBlurredBitmap and loadBlurredUrl, each build their own options with RequestOptions.bitmapTransform around a new BlurTransformation. The two numbers are literals inside each method. The resource and URL variants pass 25 and 3 and then set DiskCacheStrategy.ALL. The bitmap variant passes 25 and 14 and sets no disk strategy. The only blur a caller can get is one of these two fixed strengths, because the values live nowhere else.

The gap is plain. The numbers are part of how the screen looks, not part of how Glide loads anything, so they belong with the caller. The store and circle-choosing screens both blur a background, and any new screen that wants the same effect at a different strength would have to copy one of these bodies with different literals. The URL and resource versions are already near duplicates.

My plan is to give each of the three blur methods a sibling that takes radius and sampling. The existing three-argument methods then delegate to it with the values they use today. The defaults go into named constants: DEFAULT_BLUR_RADIUS at 25, DEFAULT_BLUR_SAMPLING at 3, and BITMAP_BLUR_SAMPLING at 14. That way the two strengths are stated once and the comments do not need to repeat the numbers. The options themselves come from one private helper, buildBlurOptions(radius, sampling), which wraps the bitmapTransform call. I leave the disk-cache decision in each public method so that each source keeps its present policy. Resource and URL stay on ALL, and the bitmap stays on Glide's default.

I looked at two other ways to do this. One is to let callers pass their own BlurTransformation. That would expose the third-party type in this class's signatures, and the whole point of the class is to hide Glide and its add-ons behind plain static calls. The other is a settable static like DEFAULT_OPTIONS. That makes blur strength global state, and one screen's choice would leak into another's. Two ints per call keep the choice local and match how the rest of the helpers take their inputs.

The helper checks its arguments. Sampling is the factor the image shrinks by before the blur, as the current comment on loadBlurredResource says. A sampling below 1 makes no sense, and probably ends in a division by zero or an empty bitmap inside the transformation. A radius below 1 is not a blur at all. Both checks throw IllegalArgumentException with the offending value in the message, for example "blur sampling must be at least 1: 0". Failing at the call is better than a failure deep in a Glide worker thread, where the error would probably surface only as a failed load and an empty view. I do not guess an upper limit for the radius, because I have not confirmed what the transformation accepts at the top end.

Existing callers must see nothing different. The store screen calls loadBlurredUrl and loadBlurredResource, and the circle-choosing screen calls loadBlurredBitmap, all with three arguments. Under the new lines those calls reach the same BlurTransformation values. A resource blurred today with radius 25 and sampling 3 is still blurred with 25 and 3. For a 300 by 300 source that means shrinking to 100 by 100 before the blur, both before and after the change. Glide's cache keys come from the transformation and its parameters, so entries already on disk for the URL and resource variants stay valid. The bitmap path still sets no disk strategy.

One small shift is in typing. The old resource and URL bodies held the options in a raw BaseRequestOptions and called diskCacheStrategy for its side effect. The new bodies hold a RequestOptions and chain diskCacheStrategy, which returns the same instance for RequestOptions. The options reaching apply are therefore the same object with the same settings, and the raw-type warning goes away in these two methods. I do not touch the other raw uses in the class, because they are not part of this task.

A caller asking for a softer blur on a URL, say radius 10 and sampling 2, gets a BlurTransformation of 10 and 2 with full disk caching. Its cache entry is distinct from the default one, so the two strengths can coexist without overwriting each other. A caller passing sampling 0 gets the exception immediately, before any Glide request is built.

The overloads differ from the existing methods in arity only: two arguments after the context versus four. No existing call becomes ambiguous, including the int resource id next to two int parameters. The comments on the blur methods currently state the numbers inline. I move that wording so it stays true: the default method says which strength it uses, and the configurable one says only what it caches.

A test should pin down three things. The default methods must produce a transformation equal to BlurTransformation(25, 3) for the resource and URL variants and BlurTransformation(25, 14) for the bitmap. The resource and URL paths must still use DiskCacheStrategy.ALL while the bitmap path uses none. Radius or sampling values of zero or below must throw before Glide is called. Checking equality of the transformation's cache key is probably the easiest way to assert the parameters without rendering anything.

@@ -24,6 +24,11 @@
     // 默认的配置参数
     public static com.bumptech.glide.request.RequestOptions DEFAULT_OPTIONS;
 
+    // 模糊默认参数
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
+    private static final int BITMAP_BLUR_SAMPLING = 14;
+
     public static void clear(Context context, ImageView imageView) {
         // Cancels any pending load for the view and frees the resources Glide held for it.
         com.bumptech.glide.Glide.with(context).clear(imageView);
@@ -35,6 +40,18 @@
         // ALL caches both the source data and the transformed result on disk.
         options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         return options;
+    }
+
+    // 构建模糊options
+    private static com.bumptech.glide.request.RequestOptions buildBlurOptions(int radius, int sampling) {
+        // Sampling is the factor the image shrinks by before the blur, so it must be at least 1.
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("blur sampling must be at least 1: " + sampling);
+        }
+        return com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(radius, sampling));
     }
 
     // 载入资源文件
@@ -75,26 +92,42 @@
 
     // 自定义加载图片模糊
     public static void loadBlurredResource(Context context, ImageView imageView, int resId) {
-        // BlurTransformation takes radius 25 and sampling 3, so the image shrinks by a factor of 3
-        // before the blur, and the result is fully disk-cached.
-        BaseRequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 3));
-        options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        // Radius 25 and sampling 3, so the image shrinks by a factor of 3 before the blur.
+        loadBlurredResource(context, imageView, resId, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    // 自定义模糊程度
+    public static void loadBlurredResource(Context context, ImageView imageView, int resId, int radius, int sampling) {
+        // The blurred result is fully disk-cached.
+        com.bumptech.glide.request.RequestOptions options = buildBlurOptions(radius, sampling)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         com.bumptech.glide.Glide.with(context).load(resId).apply(options).into(imageView);
     }
 
     // 自定义加载图片模糊
     public static void loadBlurredBitmap(Context context, ImageView imageView, Bitmap bitmap) {
-        // Sampling 14 shrinks the bitmap much further before the radius-25 blur, and no disk
-        // strategy is set.
-        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 14));
+        // Sampling 14 shrinks the bitmap much further before the radius-25 blur.
+        loadBlurredBitmap(context, imageView, bitmap, DEFAULT_BLUR_RADIUS, BITMAP_BLUR_SAMPLING);
+    }
+
+    // 自定义模糊程度
+    public static void loadBlurredBitmap(Context context, ImageView imageView, Bitmap bitmap, int radius, int sampling) {
+        // No disk strategy is set.
+        com.bumptech.glide.request.RequestOptions options = buildBlurOptions(radius, sampling);
         com.bumptech.glide.Glide.with(context).load(bitmap).apply(options).into(imageView);
     }
 
     // 自定义加载图片模糊
     public static void loadBlurredUrl(Context context, ImageView imageView, String url) {
-        // Applies the same blur and caching as loadBlurredResource, but to a URL.
-        BaseRequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 3));
-        options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        // Applies the same default blur as loadBlurredResource, but to a URL.
+        loadBlurredUrl(context, imageView, url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    // 自定义模糊程度
+    public static void loadBlurredUrl(Context context, ImageView imageView, String url, int radius, int sampling) {
+        // Same caching as loadBlurredResource: the blurred result is fully disk-cached.
+        com.bumptech.glide.request.RequestOptions options = buildBlurOptions(radius, sampling)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
     }
 
